The output file is closed in separate hand-written blocks in stop and release, and the failure paths in prepare and stop drop the file reference without closing it. One shared close step should handle every exit, so no path leaves a half-written file open.

Today there are three different endings for the RandomAccessFile. In release, a null check wraps close, and the field is set to null after it, with a "release: " log line on failure. In stop, close is the last call inside the same try that seeks to 0 and rewrites the header. If seek or write throws, close is skipped, the error is logged as "stop: ", and the field is still set to null. That drops the only reference to an open file. prepare's catch also just assigns null, so a file that was opened but failed at setLength or at the header write stays open until finalisation.

I want a single private closeFile(step) method. It returns if the field is null, otherwise it closes the file, logs "step: " plus the path on an IOException, and sets the field to null. release replaces its inline block with closeFile("release"). stop keeps seek and write in its own try and then always calls closeFile("stop"). prepare's catch calls closeFile("prepare"). I do not want a try-with-resources or a finally in stop. The file has to outlive prepare and be written by the reader thread, so the close cannot be tied to one block. A named step keeps the existing log prefixes exactly as they are.

Here is an example of a failed header rewrite. Now the "stop: path" error is logged and the handle leaks. With the change, the same error is logged, the file is then closed, and only a failing close would add a second "stop: path" entry. In prepare, if setLength throws after the constructor succeeded, the file is now closed instead of abandoned. If the constructor itself throws, the field keeps whatever it held before, and closing that is harmless. Afterwards the field is null in every case, so start still returns at once. The comment there has to say so.

For callers nothing changes on the success path. prepare, start, stop and release write the same header, and the test's maxAmplitude check is untouched. release after a completed stop finds the field null and only releases the AudioRecord. A test could make the output path unwritable and then check that start does nothing and that release does not throw.

@@ -77,9 +77,9 @@
             payloadSize = 0;
         } catch (IOException e) {
             Log.e(TAG, "prepare: " + filePath, e);
-            // A null file makes start return at once, so a failed prepare never opens the
-            // microphone.
-            file = null;
+            // Closing leaves file null, which makes start return at once, so a failed prepare
+            // never opens the microphone or keeps a half-written file open.
+            closeFile("prepare");
         }
     }
 
@@ -118,11 +118,10 @@
         try {
             file.seek(0);
             file.write(header(payloadSize));
-            file.close();
         } catch (IOException e) {
             Log.e(TAG, "stop: " + filePath, e);
         }
-        file = null;
+        closeFile("stop");
     }
 
     /**
@@ -132,15 +131,23 @@
         stop();
         // Closes a file that was prepared but never started; stop returns early when not recording
         // and so leaves that file open.
-        if (file != null) {
-            try {
-                file.close();
-            } catch (IOException e) {
-                Log.e(TAG, "release: " + filePath, e);
-            }
-            file = null;
-        }
+        closeFile("release");
         audioRecord.release();
+    }
+
+    /**
+     * Closes the output file if one is open and forgets it, logging a failure under the given step.
+     */
+    private void closeFile(String step) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            Log.e(TAG, step + ": " + filePath, e);
+        }
+        file = null;
     }
 
     /**
